On the third-party access screen, when Google Fit is already authorised and bound, one tap on the item unbinds it at once, with no warning. A stray tap can quietly stop step syncing, and the user may not notice until data is missing. Unbinding should first ask the user to confirm, and cancelling should leave everything as it was. Binding should stay a single tap.

When the fitness permissions are already granted, `accessGoogleFit` reads the `GETGOOGLEFITSTEPSWITCH` preference and writes its opposite. It then calls `setGoogleFitContent` to redraw the label. The two directions are treated the same. Turning the switch on is what the user asked for by tapping "bind", so that is fine. Turning it off disables step syncing on one touch, and nothing gives the user a chance to back out. That asymmetry is the gap: the destructive direction needs a confirmation step, and the constructive one does not.

I want to keep the change inside the already-granted branch. The permission request path and `onActivityResult` are unaffected. I split the toggle. If the switch is off, it is set to true and the label is refreshed immediately, as today. If it is on, a new private method shows an `AlertDialog` from androidx.appcompat, a library the activity already depends on through `AppCompatActivity`. Only the positive button writes false and calls `setGoogleFitContent`. The negative button passes a null listener, so cancelling does nothing at all.

For the dialog text I reuse `R.string.third_party_access` as the title and `R.string.three_part_access_unbind` as the message. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new resources. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this code shows that Java 8 syntax is enabled. This means adding the `DialogInterface` and `AlertDialog` imports.

I considered also revoking the Google account's fitness access on unbind. That goes beyond the local switch and would change what the presenter's permission check reports afterwards, so I leave it out. The comment above the toggle currently says a tap simply flips the value. It becomes false once only one direction flips directly, so I rewrite it.

Some examples, with permissions granted and the switch true:
- Today, a tap writes false, and the label turns to bind immediately.
- With the new lines, the tap opens the dialog and the label still reads unbind. Pressing OK writes false and shows bind. Pressing cancel or dismissing the dialog leaves the switch true and the label unchanged.

With permissions granted and the switch false, both old and new code write true and show unbind without any dialog. The request code constant is untouched, so the existing test that compares the requested code against `REQUEST_OAUTH_REQUEST_CODE` still holds. A test here should pin down four things:
- a tap while bound opens a dialog and leaves the preference true;
- confirming writes false;
- cancelling keeps true;
- a tap while unbound still writes true with no dialog.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -107,15 +109,34 @@
         if (!hasPermissions) {
             GoogleSignIn.requestPermissions(this, REQUEST_OAUTH_REQUEST_CODE, account, ((ThreePartAccessPresenter) presenter).getFitnessOptions());
         } else {
-            // With permissions already granted, a tap toggles the stored switch: true becomes
-            // false (shown as bind) and false becomes true (shown as unbind).
+            // With permissions already granted, a tap on bind turns the switch on at once (shown
+            // as unbind). A tap on unbind first asks for confirmation, and only a confirmed
+            // unbind turns the switch off (shown as bind).
             if (SPUtils.getBoolean("GETGOOGLEFITSTEPSWITCH", false)) {
-                SPUtils.putBoolean("GETGOOGLEFITSTEPSWITCH", false);
+                confirmUnbindGoogleFit();
             } else {
                 SPUtils.putBoolean("GETGOOGLEFITSTEPSWITCH", true);
+                setGoogleFitContent();
             }
-            setGoogleFitContent();
         }
+    }
+
+    /**
+     * 解绑GoogleFit前确认
+     */
+    private void confirmUnbindGoogleFit() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.third_party_access)
+                .setMessage(R.string.three_part_access_unbind)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SPUtils.putBoolean("GETGOOGLEFITSTEPSWITCH", false);
+                        setGoogleFitContent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
